The profile can only say yes or no to whether it still needs editing. A screen that gets a yes cannot tell the user what to fill in, and it would have to repeat the rules to find out. Let the user data report which parts are still empty, in a fixed order and with the required ones told apart from the optional ones (sex, birthday and avatar), and give an overall completion percentage. A school name the user may not change, or a grade the server did not send, must not count as missing. The existing yes or no answer must stay the same for every profile.

Today needEditProfile folds three separate questions into one boolean: is the real name empty, is the school name empty although the user may change it, and is the grade exactly 0. The answer comes back as true or false, and the reason is lost on the way out. A caller that wants to say "please choose your grade" has to ask the same questions again, and a second copy of these rules is likely to drift from the first.

The rules are also less obvious than they look. An empty school name only counts when the personal info block exists and allows a change. A grade of -1 does not count, as the comment on the method says, because the key was absent. Anyone who rewrites the condition in a screen will probably miss one of these, so the breakdown belongs next to the data, where the yes or no answer is already worked out.

There is a hidden third rule as well. When getGrade() returns null, comparing it with 0 throws a NullPointerException, and the catch block turns that into false. So a null grade means "do not prompt", but the rule only exists as a side effect of an exception. If I build a list of missing parts from the same condition, one null grade would wipe out the whole list, so I have to state that rule openly.

I introduce a small enum, ProfileItem, with the real name, school name and grade marked as required, and sex, birthday and avatar as optional. The required ones are exactly those that needEditProfile looks at now. The declaration order doubles as the reporting order, so a screen can walk the list from the top and the required parts always come first.

For each item I ask two things: does it apply to this user, and is it filled. An item is missing only when it applies and is not filled. Keeping the two apart matters for the percentage, because an item that does not apply should leave the total altogether. Otherwise a user whose school is locked and empty could never reach 100, with nothing on offer to fix it.

The school name applies when it is already there or when the user may change it. That keeps a locked but filled school in the total as a finished part, and drops a locked and empty one. The grade applies when it is non-null and not negative, and is filled when it is above 0. Taken together the grade is missing only at exactly 0, which is the same test as the present comparison, and null now falls out through a plain check.

Sex needs its own decision. The label method returns the second literal for any value other than null or 0, so it cannot tell an unknown sex from a known one. A negative value is probably the placeholder for an absent key, as it is for the grade. I treat null and negative values as not set, and leave the label alone, since a screen may depend on its text and the request does not concern it.

I considered reporting an absent sex as not applicable, to match the grade. The grade rule is inherited, though: counting -1 as missing would make needEditProfile prompt people it leaves alone today. Sex never feeds that answer, so there I can afford the more useful reading, which is that an unanswered question is a gap in the profile.

Returning a list of strings or message texts would be quicker, but it would tie the bean to wording that belongs in the screens. A set of bit flags would be compact, yet awkward to iterate in order. Several separate booleans would leave every caller to assemble the list and the percentage alone. An enum list with isRequired on each entry gives callers something to switch on and filter.

needEditProfile then becomes a walk over the required items that stops at the first missing one. Its PatchProxy guard stays in front with the same number, 9765, so a replaced result still wins. The try and catch can go: the only null that reached the comparison was the grade, and that is now tested before it is unboxed. I give the new methods no guard of their own, because I have no basis for choosing numbers for them, and the header comment has to say so.

Take a user with real name "Li", an empty school name that may be changed, grade 3, sex 1, an empty birthday and an avatar address. The present lines return true and nothing more. The new ones return true as well, and getMissingItems gives SCHOOL_NAME and BIRTHDAY. All six items apply and four are filled, so the completion is 400 / 6, which integer division makes 66.

Now take real name "Li", no school name, no personal info block, a null grade, sex 0, a birthday and no avatar. Today the first two conditions are false, the third throws, and the catch gives false. Under the new lines neither the school nor the grade applies, so the answer is again false. The missing list holds only AVATAR, and three of the four remaining items are filled, giving 75.

The division cannot hit zero, because the real name, sex, birthday and avatar always apply. Rounding down is deliberate: 100 then appears only when the missing list is empty. A partly filled profile can still go with needEditProfile being false at less than 100, when only optional parts are open, and that is the point of the required mark. Screens already read the avatar address directly, and that accessor keeps working as before.

A test should pin the yes or no answer first: grades null, -1, 0 and 3 with a real name present must give false, false, true and false when no school change is allowed. It should then check an empty school with and without permission to change it, the order of the list, and the two percentages worked out above. One more case, a profile with every part filled, should give an empty list and 100. The comment on the personal info flags also has to name the new reader of the school permission.

@@ -3,8 +3,10 @@
  * account block and a detailed UserBean, all filled by Gson through the SerializedName keys.
  * UserBean adds a few derived views: the display name, a sex label, the WeChat auth entry and
  * whether the profile still needs editing. Each of these first lets Robust's PatchProxy supply the
- * result before running its own logic. The derived methods read only fields already on the bean,
- * so they reflect whatever the last deserialization or setter left there.
+ * result before running its own logic. It also reports which profile items are missing and how
+ * complete the profile is; that report and its helpers have no PatchProxy guard of their own. The
+ * derived methods read only fields already on the bean, so they reflect whatever the last
+ * deserialization or setter left there.
  */
 package com.zy.zxx.service.net.bean;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileBean {
@@ -79,6 +82,30 @@
 	}
 
 	/**
+	 * The parts of a profile that can be filled in, in the order UserBean.getMissingItems reports
+	 * them. A missing required item makes needEditProfile true; a missing optional one only lowers
+	 * the completion percentage.
+	 */
+	public enum ProfileItem {
+		REAL_NAME(true),
+		SCHOOL_NAME(true),
+		GRADE(true),
+		SEX(false),
+		BIRTHDAY(false),
+		AVATAR(false);
+
+		private final boolean required;
+
+		ProfileItem(boolean required) {
+			this.required = required;
+		}
+
+		public boolean isRequired() {
+			return required;
+		}
+	}
+
+	/**
 	 * One linked login identity. identity_type is kept as a string and compared as text, not as a
 	 * number.
 	 */
@@ -256,6 +283,17 @@
 			this.schoolName = schoolName;
 		}
 
+		public boolean hasSchoolName() {
+			return !TextUtils.isEmpty(this.schoolName);
+		}
+
+		/**
+		 * False when the server sent no personal_info_service block at all.
+		 */
+		public boolean canChangeSchoolName() {
+			return this.personalInfoService != null && this.personalInfoService.isAllowChangeSchoolName();
+		}
+
 		public Integer getGrade() {
 			return grade;
 		}
@@ -271,6 +309,18 @@
 			this.grade = grade;
 		}
 
+		/**
+		 * False for null and for negative values such as the -1 default, where the server has said
+		 * nothing about the grade. A grade of 0 is reported, but not chosen yet.
+		 */
+		public boolean isGradeReported() {
+			return this.grade != null && this.grade >= 0;
+		}
+
+		public boolean hasGrade() {
+			return this.grade != null && this.grade > 0;
+		}
+
 		public float getScore() {
 			return score;
 		}
@@ -307,6 +357,14 @@
 			return this.sex == 0 ? "\u7537" : "\u5973";
 		}
 
+		/**
+		 * Tells a known sex from the null and negative placeholders, which getSexStr still turns
+		 * into one of its two labels.
+		 */
+		public boolean hasSex() {
+			return this.sex != null && this.sex >= 0;
+		}
+
 		public String getRealName() {
 			return realName;
 		}
@@ -315,12 +373,20 @@
 			this.realName = realName;
 		}
 
+		public boolean hasRealName() {
+			return !TextUtils.isEmpty(this.realName);
+		}
+
 		public String getBirthday() {
 			return birthday;
 		}
 
 		public void setBirthday(String birthday) {
 			this.birthday = birthday;
+		}
+
+		public boolean hasBirthday() {
+			return !TextUtils.isEmpty(this.birthday);
 		}
 
 		public PersonalInfoService getPersonalInfoService() {
@@ -422,6 +488,10 @@
 			this.avatarUrl = avatarUrl;
 		}
 
+		public boolean hasAvatar() {
+			return !TextUtils.isEmpty(this.avatarUrl);
+		}
+
 		public int getIsStaff() {
 			return isStaff;
 		}
@@ -455,9 +525,81 @@
 		}
 
 		/**
-		 * True when the real name is empty, or the school name is editable but empty, or the grade
-		 * is exactly 0. For example, a grade of -1 (key absent) is not 0, so a user with a real
-		 * name and no editable school gets false.
+		 * Whether the item counts for this user at all. An empty school name the user may not
+		 * change and a grade the server did not report are left out.
+		 */
+		private boolean isItemApplicable(ProfileItem item) {
+			switch (item) {
+				case SCHOOL_NAME:
+					return hasSchoolName() || canChangeSchoolName();
+				case GRADE:
+					return isGradeReported();
+				default:
+					return true;
+			}
+		}
+
+		private boolean isItemFilled(ProfileItem item) {
+			switch (item) {
+				case REAL_NAME:
+					return hasRealName();
+				case SCHOOL_NAME:
+					return hasSchoolName();
+				case GRADE:
+					return hasGrade();
+				case SEX:
+					return hasSex();
+				case BIRTHDAY:
+					return hasBirthday();
+				case AVATAR:
+					return hasAvatar();
+				default:
+					return true;
+			}
+		}
+
+		private boolean isItemMissing(ProfileItem item) {
+			return isItemApplicable(item) && !isItemFilled(item);
+		}
+
+		/**
+		 * Lists the missing items in ProfileItem order, required ones first. The list is new on
+		 * each call and empty when nothing is missing.
+		 */
+		public List<ProfileItem> getMissingItems() {
+			List<ProfileItem> missing = new ArrayList<>();
+			for (ProfileItem item : ProfileItem.values()) {
+				if (isItemMissing(item)) {
+					missing.add(item);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Share of the applicable items that are filled, from 0 to 100. It is rounded down, so 100
+		 * means that getMissingItems is empty.
+		 */
+		public int getCompletionPercent() {
+			int applicable = 0;
+			int filled = 0;
+			for (ProfileItem item : ProfileItem.values()) {
+				if (!isItemApplicable(item)) {
+					continue;
+				}
+				applicable++;
+				if (isItemFilled(item)) {
+					filled++;
+				}
+			}
+			// never divides by zero: the real name, for one, always applies
+			return filled * 100 / applicable;
+		}
+
+		/**
+		 * True when a required item is missing: the real name is empty, or the school name is
+		 * editable but empty, or the grade is exactly 0. For example, a grade of -1 (key absent)
+		 * or null is not 0, so a user with a real name and no editable school gets false.
 		 */
 		public boolean needEditProfile() {
 			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9765,
@@ -465,18 +607,12 @@
 			if (result.isSupported) {
 				return (Boolean) result.result;
 			}
-			// Any exception gives false rather than an edit prompt. This includes the
-			// NullPointerException thrown when getGrade() returns null and is compared with 0.
-			try {
-				if (TextUtils.isEmpty(this.getRealName()) ||
-						(this.getPersonalInfoService() != null && this.getPersonalInfoService().isAllowChangeSchoolName() && TextUtils.isEmpty(this.getSchoolName())) ||
-						this.getGrade() == 0) {
+			for (ProfileItem item : ProfileItem.values()) {
+				if (item.isRequired() && isItemMissing(item)) {
 					return true;
 				}
-				return false;
-			} catch (Exception e) {
-				return false;
-			}
+			}
+			return false;
 		}
 
 		public int getBiz_type() {
@@ -489,7 +625,7 @@
 
 		/**
 		 * Per-field flags from personal_info_service; of these, only allowChangeSchoolName is read
-		 * in this file, by needEditProfile.
+		 * in this file, by canChangeSchoolName.
 		 */
 		public static class PersonalInfoService {
 
